The playlist manager stores each step's status in SharedPreferences so that the activity can ask whether a load, expand or save is in progress. If a request never reaches its final step, the stored status stays at LOADING, EXPANDING or SAVING for good. That happens when the process is killed mid-request, or when an EXPAND intent lacks a resource id and the worker thread throws. The activity then keeps being told that work is running, so it may never start a load or expansion again. A request that cannot finish should instead leave a proper outcome status. A bad resource id should be reported as an expansion error rather than crashing the worker thread.

The service persists every status through setStatus. The static getStatus, isSavingOrExpanding, isLoadingOrExpanding and isExpanding all read that stored string back without looking at anything else. The activity uses these helpers as gates: it checks isSavingOrExpanding and isLoadingOrExpanding before acting, and it branches on getStatus. The stored value is therefore the only thing that tells the activity whether the manager is busy. Nothing ever rewrites it except the next setStatus call.

Consider what happens when a request is cut short. In EXPAND, the four resource ids default to 0, and the existing comment already says getStringArray throws Resources.NotFoundException for that. The throw happens after setStatus(EXPANDING), and nothing catches it. It escapes onHandleIntent on the worker thread and takes the process down with "STATUS" still holding EXPANDING. The same thing happens with LOADING or SAVING if the process is killed by the system during a long load or save.

After a restart, getStatus simply reads the leftover value. For example, suppose the stored value is LOADING and nothing is running. Today isLoadingOrExpanding returns true, so the activity's guard skips starting a new load, and every later check repeats the same stale answer. That is the real weakness: a busy status with nobody doing the work.

The cure needs a way to tell a busy status written by a live request from one left by a dead process. A static field is exactly the right tool, because static state does not survive the process. I add a static counter of requests currently inside onHandleIntent. A fresh process starts it at zero.

When getStatus finds LOADING, EXPANDING or SAVING while the counter is zero, that status cannot belong to running work. It reports the matching interrupted outcome instead and stores that correction, so later reads agree. The mapping is LOADING to CANCELLED_LOADING, EXPANDING to CANCELLED_EXPANDING, and SAVING to ERROR_SAVING. The first two already exist for cut-short loads and expansions. There is no cancelled-saving constant, and a save that never completed is an error in exactly the sense savePlaylist already uses.

I use a counter rather than a boolean for a concrete reason. A CANCEL calls stopSelf, and a new instance can be created while the old worker is still finishing its current onHandleIntent. Two workers can briefly overlap. A boolean cleared by the first to finish would wrongly declare the second one dead.

The counter is raised in onHandleIntent before the request does anything. It is lowered in a finally block, so it always balances. To do that without re-indenting the whole dispatch, the existing body moves unchanged into a private handleRequest. onHandleIntent becomes a thin wrapper with try and finally around it. The CANCEL branch still does nothing there, and every action behaves exactly as before.

The finally step, finishRequest, repairs the status from the service side as well. If the instance's status field is still busy when the request ends, then an exception escaped. finishRequest maps the status to its interrupted outcome and commits it before the exception propagates. Because commit() is synchronous, the stored value is already correct even if the process then dies.

On every normal path the status is already final by the time finishRequest runs. LOAD ends in FRESH, STALE, NOT_FOUND, ERROR_LOADING or CANCELLED_LOADING. EXPAND ends in EXPANDED, CANCELLED_EXPANDING or ERROR_EXPANDING. Saves end in SAVED or ERROR_SAVING. So the repair never touches a request that finished properly.

Ordering between threads needs care. getStatus runs on the main thread and reads both the preference and the counter, and it may write a correction. Without a lock, it could read LOADING just before the worker commits FRESH and lowers the counter. It would then see zero and overwrite FRESH with CANCELLED_LOADING.

To prevent that, getStatus's read-check-repair, setStatus and finishRequest all run under one static lock. The counter is only touched under that lock. The repair therefore happens only when every request has truly finished and the stored value is the last one written. The write logic that setStatus and getStatus now share moves into a small static storeStatus. That way the preference key and the synchronous commit stay in one place.

The missing resource id deserves a proper outcome rather than relying on the safety net. I resolve each array through a helper that catches Resources.NotFoundException, prints the trace in the file's usual way and returns null. The expansion is built only when all four arrays were found. Otherwise expandedPlaylist stays null. The expander was created but not cancelled, so the existing branch sets ERROR_EXPANDING and broadcasts the error with the playlist id.

As an example, an EXPAND intent without FILES_RES_ID on a loaded playlist today crashes with EXPANDING stored. With the change, it produces an ERROR broadcast whose STATUS extra is ERROR_EXPANDING and whose PLAYLIST_ID is the current playlist's id. The comment that documented the throw is extended to say where it is now caught.

Several comments become false and need mending. The class header should say that a busy status outliving its request is turned into its interrupted outcome. The note on isSavingOrExpanding currently says the persisted status reflects the latest step of any instance; it now needs that exception. The doc on the status field says it mirrors setStatus, and finishRequest now writes it too. The getStatus doc gains a sentence about the repair.

The public surface stays the same. createLoadIntent, the action and extra strings, the "STATUS" key and the stored enum names are unchanged, so saved preferences from earlier runs still parse.

A test should pin down three things. First, with "STATUS" preset to each busy value and no request running, getStatus returns CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING, and the stored string changes to match. Second, an EXPAND with a missing array id broadcasts ERROR_EXPANDING and leaves that status stored. Third, a LOAD that completes normally still reads FRESH afterwards rather than being rewritten.

@@ -5,7 +5,9 @@
  * replaces it, while EXPAND and SAVE read it, so a LOAD must succeed (or setCurrentPlaylist be
  * called) before the others have anything to work on. Every step writes its PlaylistStatus both to
  * the status field and to private SharedPreferences, which lets the static getStatus helpers read
- * progress without a service instance. A CANCEL intent is caught in onStartCommand on the main
+ * progress without a service instance. A busy status (LOADING, EXPANDING or SAVING) that outlives
+ * its request, because the request threw or the process died, is reported and stored as the
+ * matching interrupted outcome instead. A CANCEL intent is caught in onStartCommand on the main
  * thread, where it flags the running loader or expander.
  */
 package com.fenvetor.radioadultcontemporary;
@@ -34,6 +36,19 @@
 	private static Playlist currentPlaylist;
 
 	/**
+	 * Guards the persisted status together with runningRequests, so getStatus never mistakes the
+	 * last moments of a request on the worker thread for one left behind by a dead process.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+
+	/**
+	 * The number of requests inside onHandleIntent in this process. A fresh process starts at 0,
+	 * so a busy status found in the preferences while this is 0 was written by a request that never
+	 * finished. Only read or changed while holding STATUS_LOCK.
+	 */
+	private static int runningRequests;
+
+	/**
 	 * The max age of 0 turns off the staleness check in loadPlaylist, so a saved copy of any age
 	 * is accepted.
 	 */
@@ -51,22 +66,34 @@
 	
 	/**
 	 * Returns UNKNOWN until setStatus has stored something; the stored string is turned back into
-	 * the enum with valueOf, so it must match a PlaylistStatus constant name.
+	 * the enum with valueOf, so it must match a PlaylistStatus constant name. A busy status found
+	 * while no request is running in this process is reported as its interrupted outcome, and that
+	 * outcome is stored so later reads agree.
 	 */
 	static PlaylistStatus getStatus(ContextWrapper context) {
 		PlaylistStatus status = PlaylistStatus.UNKNOWN;
 		SharedPreferences prefs = context.getSharedPreferences(
 				"com.fenvetor.radioadultcontemporary.Radio158703.PlaylistManager",
 				Context.MODE_PRIVATE);
-		if (prefs!=null && prefs.contains("STATUS")) {
-			status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+		synchronized (STATUS_LOCK) {
+			if (prefs!=null && prefs.contains("STATUS")) {
+				status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+				// Nobody is doing the work this status claims, so the request that wrote it
+				// must have died before finishing.
+				if (runningRequests == 0 && isBusy(status)) {
+					status = interruptedStatus(status);
+					storeStatus(prefs, status);
+				}
+			}
 		}
 		return status;
 	}
 	
 	/**
 	 * Like the two checks below, this reads the persisted status, so it reflects the latest step
-	 * written by any instance, even one that has since been destroyed.
+	 * written by any instance, even one that has since been destroyed. The exception is a busy
+	 * step whose request never finished: getStatus reports it as interrupted, so these checks do
+	 * not claim work that nobody is doing.
 	 */
 	static boolean isSavingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
@@ -85,13 +112,40 @@
 		return (status == PlaylistStatus.EXPANDING);
 	}
 	
+	/**
+	 * The statuses that mean a request is still working.
+	 */
+	private static boolean isBusy(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING ||
+				status == PlaylistStatus.EXPANDING ||
+				status == PlaylistStatus.SAVING);
+	}
+	
+	/**
+	 * The outcome recorded for a busy status whose request stopped without finishing. There is
+	 * no cancelled state for saving, so an unfinished save counts as ERROR_SAVING.
+	 */
+	private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+		switch (status) {
+			case LOADING:
+				return PlaylistStatus.CANCELLED_LOADING;
+			case EXPANDING:
+				return PlaylistStatus.CANCELLED_EXPANDING;
+			case SAVING:
+				return PlaylistStatus.ERROR_SAVING;
+			default:
+				return status;
+		}
+	}
+	
 	static Playlist getCurrentPlaylist() {
 		return currentPlaylist;
 	}
 	
 	/**
-	 * Mirrors the last value given to setStatus; broadcastError and the NOT_LOADED reply read it,
-	 * so setStatus must run before those are sent.
+	 * Mirrors the last value given to setStatus, or the interrupted outcome finishRequest stores
+	 * when a request ends while still busy; broadcastError and the NOT_LOADED reply read it, so
+	 * setStatus must run before those are sent.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
@@ -164,7 +218,24 @@
 		return super.onStartCommand(intent, flags, startId);
 	}
 	
+	/**
+	 * Counts the request as running for the whole of its handling, so getStatus can tell a busy
+	 * status written here from one left by a process that died mid-request. finishRequest runs
+	 * even when an exception escapes, so no busy status outlives the request.
+	 */
 	@Override protected void onHandleIntent(Intent intent) {
+		synchronized (STATUS_LOCK) {
+			runningRequests++;
+		}
+		try {
+			handleRequest(intent);
+		}
+		finally {
+			finishRequest();
+		}
+	}
+	
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();			
 			if ("com.fenvetor.radioadultcontemporary.Radio158703.PlaylistManager.action.LOAD".equals(action)) {
@@ -226,7 +297,8 @@
 				if (playlist != null) {
 					playlistId = playlist.id;
 					// All four array resource ids must be supplied: the default 0 is not a valid
-					// id, and getStringArray throws Resources.NotFoundException for it.
+					// id, and getStringArray throws Resources.NotFoundException for it, which
+					// getStringArrayOrNull catches so the request ends in ERROR_EXPANDING.
 					final int filesResId = intent.getIntExtra("com.fenvetor.radioadultcontemporary.PlaylistManager.extra.FILES_RES_ID", 0);
 					final int titlesResId = intent.getIntExtra("com.fenvetor.radioadultcontemporary.PlaylistManager.extra.TITLES_RES_ID", 0);
 					final int descriptionsResId = intent.getIntExtra("com.fenvetor.radioadultcontemporary.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -253,10 +325,10 @@
 							// while expand() runs.
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
 							if (expander != null) {
-								final String[] files = resources.getStringArray(filesResId);
-								final String[] titles = resources.getStringArray(titlesResId);
-								final String[] descriptions = resources.getStringArray(descriptionsResId);
-								final String[] types = resources.getStringArray(trackTypesResId);
+								final String[] files = getStringArrayOrNull(resources, filesResId);
+								final String[] titles = getStringArrayOrNull(resources, titlesResId);
+								final String[] descriptions = getStringArrayOrNull(resources, descriptionsResId);
+								final String[] types = getStringArrayOrNull(resources, trackTypesResId);
 								
 								// carry over the original playlist's other details
 								expander.description = playlist.description;
@@ -265,8 +337,12 @@
 								expander.image = playlist.image;
 								expander.path = playlist.folder;
 								
-								// add the tracks from the resource arrays and build the expanded playlist
-								expandedPlaylist = expander.expand(files, titles, descriptions, types).build();
+								// add the tracks from the resource arrays and build the expanded playlist;
+								// a missing array leaves expandedPlaylist null, which is reported below
+								// as ERROR_EXPANDING
+								if (files != null && titles != null && descriptions != null && types != null) {
+									expandedPlaylist = expander.expand(files, titles, descriptions, types).build();
+								}
 							}
 						}
 					}
@@ -320,6 +396,20 @@
 		}
 	}
 	
+	/**
+	 * Returns null instead of throwing when the id does not name a string array, so a bad or
+	 * missing extra ends the EXPAND request with ERROR_EXPANDING rather than killing the worker
+	 * thread with the status still at EXPANDING.
+	 */
+	private static String[] getStringArrayOrNull(Resources resources, int resId) {
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
 	static void setCurrentPlaylist(Playlist playlist) {
 		currentPlaylist = playlist;
 	}
@@ -426,13 +516,39 @@
 	/**
 	 * Updates the field first for this instance's own broadcasts, then persists the name for the
 	 * static getStatus. commit() writes synchronously, so the stored value is in place before the
-	 * caller sends its broadcast.
+	 * caller sends its broadcast. Holding STATUS_LOCK keeps the write from landing between
+	 * getStatus's read and its repair.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
-		status = newStatus;
-		SharedPreferences prefs = getSharedPreferences(
-				"com.fenvetor.radioadultcontemporary.Radio158703.PlaylistManager",
-				Context.MODE_PRIVATE);
+		synchronized (STATUS_LOCK) {
+			status = newStatus;
+			storeStatus(getSharedPreferences(
+					"com.fenvetor.radioadultcontemporary.Radio158703.PlaylistManager",
+					Context.MODE_PRIVATE), newStatus);
+		}
+	}
+	
+	/**
+	 * Runs after every request, including one cut short by an exception. Every normal path ends
+	 * on a final status, so a status that is still busy here means the request stopped early; it
+	 * is stored as its interrupted outcome before the request stops counting as running.
+	 */
+	private void finishRequest() {
+		synchronized (STATUS_LOCK) {
+			if (isBusy(status)) {
+				status = interruptedStatus(status);
+				storeStatus(getSharedPreferences(
+						"com.fenvetor.radioadultcontemporary.Radio158703.PlaylistManager",
+						Context.MODE_PRIVATE), status);
+			}
+			runningRequests--;
+		}
+	}
+	
+	/**
+	 * Writes the status name under the "STATUS" key that getStatus reads; commit() is synchronous.
+	 */
+	private static void storeStatus(SharedPreferences prefs, PlaylistStatus newStatus) {
 		if (prefs != null) {
 			SharedPreferences.Editor editor = prefs.edit();
 			if (editor!=null) {
